A form controller wires itself to the text fields it is given, and there is no way to take it off again. If a screen builds a second controller over the same fields, the first keeps receiving text changes, keyboard layout changes and lifecycle events, so the start of typing can be reported twice.

Screens should be able to tell a controller to stop watching its form. After that it must leave nothing of its own on the fields, the window or the lifecycle, and must not remove a focus listener somebody else has set since. Stopping is permanent, may be repeated harmlessly, and reports no end of typing by itself. Controllers that are never stopped behave as today.

The constructor attaches five kinds of listener: a FormLifecycleObserver on the lifecycle, a FormTextWatcher on each field, a RootLayoutListener on the root view's tree observer, an attach-state listener on the first field, and a shared FieldFocusListener on every field. Each one is either created inline in the call that attaches it or held in a constructor local. Once the constructor returns, the controller has no reference with which to remove any of them, and the only field beside this wiring is dataFrom, which holds none of them.

That matters because addTextChangedListener accumulates. Take one field and two controllers built over it in turn. Under the present lines the field then carries two FormTextWatcher objects, each with its own FieldCallback. Typing "a" reaches both, and since each controller has its own dataFrom, unregisterEditText probably runs once on each, so a screen that logs the start of typing logs it twice. With the new lines, a screen that stops the first controller before building the second leaves one watcher on the field, and the same "a" reaches only the second controller. Focus is different, because setOnFocusChangeListener replaces, so the later controller already wins there.

I want each wiring step to record its own undo at the point where it attaches something. A private list of Runnable called detachSteps does this, and a public stopWatching runs the list and empties it. The alternative is a set of fields for the lifecycle, the observer, the watchers, the root view, the layout listener and so on, several of them nullable, since a form may have no lifecycle or no fields at all. With the list, a step that attached nothing simply has no entry. It also pairs each watcher with its field without a second array kept in parallel.

For a form of two fields whose context gives a lifecycle, the list ends up with six entries: one for the lifecycle, two for text, one covering the layout and attach-state listeners together, and two for focus. After stopWatching it has none. An empty form without a lifecycle has an empty list from the start, so stopping it does nothing. A second call also finds an empty list, which makes repeated calls harmless without a separate flag.

The layout step needs the most care. The attach-state listener adds layoutListener again whenever the first field returns to a window, so removing only the layout listener would let it come back. Both have to go, which means the anonymous listener needs a name. I also remove layoutListener from two tree observers: the one of rootView, where the constructor added it, and the one of the first field, where the attach callback adds it. While both views are in the same window these are the same observer and the second removal finds nothing, but a field moved into another window would otherwise keep the listener there.

Focus has an ownership question. A view has a single focus listener slot, so blindly setting null could wipe out a listener that a newer controller or the screen itself has put there. Suppose controller A is built, then B over the same field, and then A is stopped: the slot holds B's handler and must keep it. The undo therefore compares getOnFocusChangeListener with its own focusHandler and clears the slot only when they are the same object. Text watchers need no such check, because removal is by the exact instance.

I considered reporting an end of typing for fields still marked as started when the controller is stopped. I decide against it: registerEditText is implemented by each concrete controller, among them DocumentTextWatcher and ReminderTextWatcher, and calling it from teardown would run screen code at a moment it may not expect. The flags in dataFrom are left as they are, so a caller who wants to close an open typing session can still read them. The method's comment says so, because it is a choice a caller would notice.

One call site is unsafe. Android's TextView walks its watchers by index against a count taken beforehand, so removing one during that walk can run past the end of the list. FieldCallback calls unregisterEditText, probably straight from the text watcher, so stopping from inside that method should be avoided. Posting the removal would hide this, but it would also mean the controller is still attached when stopWatching returns, which breaks the stop-then-rebuild sequence. I document the restriction instead.

Failures follow the habit of the surrounding code, which catches Exception and prints the stack trace. I catch around each step rather than around the loop, so one failing removal does not leave the remaining listeners attached. Existing callers are untouched: the constructor signature and both abstract methods stay, the attaching calls happen in the same order, and nothing invokes stopWatching unless a screen does.

Tests should build two controllers over one field, stop the first, change the text and expect a single unregisterEditText. Further cases are stopping the older controller while the newer one's focus handler survives, detaching and reattaching the first field after a stop with no layout callback following, and calling stopWatching twice.

@@ -7,8 +7,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -23,6 +25,9 @@
  */
 public abstract class FormFieldController {
    public final Object dataFrom;
+
+   // One entry per listener wiring done by the constructor; running it takes that wiring off again.
+   private final List<Runnable> detachSteps = new ArrayList<>();
 
    public FormFieldController(EditText[] texts) {
       texts.getClass();
@@ -52,15 +57,20 @@
             }
          }
          if (lifecycle != null) {
-            lifecycle.addObserver(new FormLifecycleObserver(this));
+            final Lifecycle observedLifecycle = lifecycle;
+            final FormLifecycleObserver observer = new FormLifecycleObserver(this);
+            observedLifecycle.addObserver(observer);
+            detachSteps.add(() -> observedLifecycle.removeObserver(observer));
          }
          // Each wiring step works on its own copy of the array, so later changes to the caller's
          // array have no effect.
          EditText[] watchedTexts = Arrays.copyOf(texts, texts.length);
          FieldCallback textCallback = new FieldCallback(this, 0);
          try {
-            for (EditText text : watchedTexts) {
-               text.addTextChangedListener(new FormTextWatcher(textCallback, text));
+            for (final EditText text : watchedTexts) {
+               final FormTextWatcher watcher = new FormTextWatcher(textCallback, text);
+               text.addTextChangedListener(watcher);
+               detachSteps.add(() -> text.removeTextChangedListener(watcher));
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +86,7 @@
                rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                // The listener follows the first field: it is dropped when the field leaves the window
                // and attached again when the field returns.
-               layoutTexts[0].addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+               final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
                   @Override
                   public void onViewAttachedToWindow(View v) {
                      v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -87,6 +97,14 @@
                   public void onViewDetachedFromWindow(View v) {
                      v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                   }
+               };
+               layoutTexts[0].addOnAttachStateChangeListener(attachListener);
+               detachSteps.add(() -> {
+                  // The attach listener goes first, or it would bring the layout listener back. The
+                  // field may have moved to another window, so both observers are cleared.
+                  layoutTexts[0].removeOnAttachStateChangeListener(attachListener);
+                  rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                  layoutTexts[0].getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                });
             }
          } catch (Exception e) {
@@ -98,7 +116,14 @@
          // The outer catch stops this loop, so if one field throws, the fields before it keep the
          // shared handler.
          for (; focusIndex < focusLength; focusIndex++) {
-            focusTexts[focusIndex].setOnFocusChangeListener(focusHandler);
+            final EditText focusText = focusTexts[focusIndex];
+            focusText.setOnFocusChangeListener(focusHandler);
+            detachSteps.add(() -> {
+               // A field has a single focus listener; one set by somebody else since then stays.
+               if (focusText.getOnFocusChangeListener() == focusHandler) {
+                  focusText.setOnFocusChangeListener(null);
+               }
+            });
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -111,6 +136,24 @@
    /** Typing in editText has started (its text changed for the first time since the last end). */
    public abstract void unregisterEditText(EditText editText);
 
+   /**
+    * Stops watching the form for good: every listener the constructor attached is taken off. Calling
+    * it again does nothing. No end of typing is reported for a field still being typed in, and
+    * dataFrom keeps its last state. Do not call it from unregisterEditText, as the field may still be
+    * going through its text watchers then.
+    */
+   public void stopWatching() {
+      for (Runnable step : detachSteps) {
+         // One failing step must not leave the other listeners attached.
+         try {
+            step.run();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      detachSteps.clear();
+   }
+
    /** A field of the form gained or lost focus; the screens adjust its format or cursor here. */
    public void onViewBound(View view) {
    }
